A page of document records holds only its own rows, so a screen that loads documents page by page has to join the lists itself, carry over the total and the page number, and work out whether anything is left to load. I want one page object to be able to take in the page that follows it and to say whether more rows remain. A page that arrives twice or out of turn must leave the held rows alone, and a following page without rows must end the loading even when the total promises more. The JSON that is written keeps its present keys.

The class is a holder for one answer from the server: a list of document rows, a total and a pageNumber. The total describes the whole set while the rows describe one slice of it, and nothing in the class relates the two. The comment in the writer says so outright: the numbers are written as stored and nothing checks them against the number of rows. Anyone who wants a growing list therefore has to keep the rows, the newest total and the newest page number in step by hand.

That bookkeeping belongs here, because all three values are fields of this object and they have to move together. If a caller adds rows but forgets pageNumber, the next request fetches the same page again. If it forgets total, the end of the list is judged by an old count. One operation that updates everything, or nothing, removes that risk.

So I add appendPage, which puts the rows of the following page at the end of the list already held and takes over its total and pageNumber. Next to it, hasMoreRows compares the number of held rows with total. A second form of appendPage takes the JSON text and hands it to the string reader, so that reading and joining are one call. This mirrors the way the string form of deserialize already hands its parsed object to the object form.

The rule for accepting a page is that its pageNumber equals the held one plus one. I considered accepting anything and leaving the order to the caller, but a double tap or a retried request would then put the same rows in the list twice. Comparing rows to find duplicates would need an identity for a document, and this class has no business knowing one. The page number is already here and settles the common cases. A refused page gives false and changes no field.

Take a first page with rows d1 and d2, total 3 and pageNumber 1, followed by a page with row d3, total 3 and pageNumber 2. Today these are two unrelated objects, and the caller joins them. With the new methods, hasMoreRows on the first page compares 2 with 3 and gives true. Appending the second gives true and leaves d1, d2, d3 with total 3 and pageNumber 2, after which hasMoreRows gives false. Appending the second page again gives false, because 2 is not 2 plus one, and the list still has three rows.

The comparison with total is not enough on its own. Documents can be deleted between two requests, or the total can simply be too high. Suppose two rows are held with total 5 and the page numbered 2 comes back with an empty array and total 5. Counting alone would say 2 is less than 5 for ever, and a scrolling screen would go on asking for empty pages. I therefore remember in lastPageEmpty that the latest page brought no rows, and hasMoreRows is false as long as that holds. The object reader sets the same flag, so an empty first page ends the loading as well, whether its row array is empty or absent.

The flag is private and transient, and serialize does not write it. It is a note about loading, not part of the record, and the transient marker also keeps it out of any reflective conversion by Gson. The written keys stay rows, total and pageNumber. What does deserve a word in the writer is the meaning of pageNumber after joining: it is the number of the last page taken in, while rows covers all of them, so I extend the comment there.

I add the rows to the existing list instead of building a new one. A list view that holds a reference to rows then sees the longer list once it is told to refresh. If rows is null, a new list is created, so the joined object never shares its list with the page it took in. The price is that a caller who assigned a fixed-size list to rows would get an exception from addAll, which is how such a list answers any growth.

Some limits remain, and the comments should not hide them. hasMoreRows only makes sense when the held rows start at the first page. If a middle page is loaded alone, its row count says little about what lies behind it, though an empty following page still stops the loading. When total is absent from the JSON the reader leaves it at 0, so a following page without one ends the loading too. That errs on the side of stopping.

Missing page numbers also behave safely. If an answer carries no pageNumber, the field stays 0, and such a page is refused by an object whose own number is 0 or higher. The caller gets false instead of a list in doubtful order. Whether the server always sends the number is something to check before a screen relies on this, but it probably does, since the field is read and written here.

Tests should pin down the joined order of the rows, the refusal of a repeated and of a skipped page with all fields unchanged, and appending to an object whose rows is null. They should also cover the empty following page with a total that is too high, an empty first page, and the equality case where held rows and total match. A last one should serialize a joined page and check that it has the three known keys and no others.

@@ -3,6 +3,8 @@
  * in the same way as the comment page but with document rows. Parsing a string hands off to the
  * object reader. That reader turns the row array into a list by calling the document entity's own
  * reader on each element. Writing calls serialize on every non-null row.
+ * A page can also take in the page that follows it, so that one object holds all rows loaded so
+ * far, and it can tell whether the total promises more of them.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -26,6 +28,12 @@
 
     public int pageNumber;
 
+    /**
+     * Whether the page read or taken in last had no rows. Only steers hasMoreRows and is never
+     * written to the JSON.
+     */
+    private transient boolean lastPageEmpty;
+
     public static Api_PRODUCTSUBMIT_AttachmentDocPageEntity deserialize(String json) {
 
         if (json == null || json.length() == 0) {
@@ -34,6 +42,16 @@
 
         JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
         return deserialize(obj);
+    }
+
+    /**
+     * Reads the page that follows this one from its JSON text and takes it in.
+     *
+     * @param json the JSON text of the following page
+     * @return true if the page was taken in, see the other appendPage
+     */
+    public boolean appendPage(String json) {
+        return appendPage(deserialize(json));
     }
 
     @Override
@@ -53,12 +71,50 @@
         }
 
         // total and pageNumber are written as stored, and nothing checks them against the number
-        // of rows.
+        // of rows. After appendPage, pageNumber is that of the last page taken in, while rows
+        // covers all pages held.
         obj.addProperty("total", total);
 
         obj.addProperty("pageNumber", pageNumber);
 
         return obj;
+    }
+
+    /**
+     * Takes in the page that follows this one. Its rows go to the end of the list held here, and
+     * total and pageNumber become those of the given page, which itself is not changed.
+     *
+     * @param next the following page, may be null
+     * @return true if the page was taken in; false if it is null or its pageNumber is not the
+     * next one, and then nothing changes here
+     */
+    public boolean appendPage(Api_PRODUCTSUBMIT_AttachmentDocPageEntity next) {
+        if (next == null || next.pageNumber != pageNumber + 1) {
+            return false;
+        }
+
+        if (next.rows != null) {
+            if (rows == null) {
+                rows = new ArrayList<Api_PRODUCTSUBMIT_AttachmentDocumentEntity>(next.rows.size());
+            }
+            rows.addAll(next.rows);
+        }
+        total = next.total;
+        pageNumber = next.pageNumber;
+        lastPageEmpty = next.rowCount() == 0;
+        return true;
+    }
+
+    /**
+     * Tells whether rows remain to be loaded, provided that the rows held start at the first page.
+     * A last page without rows ends the loading, even if total is higher than the rows held.
+     */
+    public boolean hasMoreRows() {
+        return !lastPageEmpty && rowCount() < total;
+    }
+
+    private int rowCount() {
+        return rows == null ? 0 : rows.size();
     }
 
     public static Api_PRODUCTSUBMIT_AttachmentDocPageEntity deserialize(JsonObject obj) {
@@ -83,6 +139,9 @@
             }
         }
 
+        // A missing row array counts as an empty page, just like an array without elements.
+        model.lastPageEmpty = model.rowCount() == 0;
+
         JsonElement jsontotal = obj.get("total");
         if (jsontotal != null && !jsontotal.isJsonNull()) {
             model.total = jsontotal.getAsInt();
